The info tab puts every match of a team into one list, so upcoming and finished matches are mixed and users must read each card to tell them apart. Let users narrow the list to all, upcoming or played matches, and show how many fall under each choice. All matches stay the default, in today's order. "Played" must mean what the cards already use for showing a result. Switching starts at the top of the list, a choice with no matches shows a short message, and the choice survives a configuration change such as rotation.

Today `Content` collects the team's matches and hands `state.value` straight to `Cards`, which puts the whole list into one `LazyColumn`. Every match gets the same kind of card, whether it has been played or not. The only sign of the difference is inside `InfoCard`, where the result line appears when either score is non-zero. A user who wants to know what comes next has to scan the cards for a missing line.

The distinction itself already exists in the code, as the condition `redScore != 0 || blueScore != 0`. What is missing is a way to apply it to the list instead of to one card at a time. So I build a filter with three choices, all, upcoming and played, and place it as a row of chips above the cards.

The first decision is that there must be only one definition of a played match. If the filter had its own copy of the score check, the two could drift apart, and a card under the played choice might then lack its result line. I move the check into `isPlayed`, and both `InfoCard` and the filter's `accepts` call it. The condition stays exactly the same, so each card shows what it shows now.

That definition has a known limit. A match that really ended 0–0 looks the same as one that has not started, and it will be counted as upcoming. The present card already treats it this way, because it prints no result for 0–0. I keep that reading, since a better one would need information beyond the two scores, and the filter and the card should at least agree. The comment on `isPlayed` says so openly.

I considered two labelled sections in one list instead of a filter. Section headers would have to be items in the same `LazyColumn`, with keys that never collide with `match.key`, and duplicate keys make `LazyColumn` throw. Sections would also change the order in which the cards appear today. A filter keeps the incoming order, and with all matches selected the list holds the same cards as before.

Next is where the selection lives. `InfoTab` is a parcelable data class, and the tournament screen builds it as `InfoTab(userTeam)`. If the filter were a constructor property, it would become part of the tab's equality and its parcelled form, although it is only a matter of display. I keep it as Compose state in `Content`, so the constructor and its callers are untouched.

Within `Content`, I declare the state before the check for an empty list, not inside the composable that draws the chips. That composable is only present while the list has matches. If the flow emitted an empty list for a moment and then a full one, a selection held further down would be lost and the user would be back at all matches. Held one level up, it survives that gap.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would drop the choice. `MatchFilter` is an enum, which is serializable, so the default saver can store it in a bundle without a custom one.

The scroll position needs care as well. With a single list state, a user who is far down in the full list and picks the upcoming matches could land somewhere in the middle or at the end of a much shorter list. I give `Cards` a `LazyListState` that is remembered with the selected filter as its input. A new selection therefore gets a fresh state at the top, while the position is still saved across a rotation for the current selection. Scrolling to the top in an effect would be the obvious alternative, but it would also run when the screen is restored and throw away the saved position.

A concrete case shows the difference. Take a team with three matches whose red and blue scores are 0–0, 3–5 and 4–4. At present all three cards stand in one list, and only the last two carry a result line. With the new lines the chips read "All (3)", "Upcoming (1)" and "Played (2)". Choosing upcoming leaves only the 0–0 card, and choosing played leaves the 3–5 card followed by the 4–4 card, in the same order as before.

Another case is a team whose matches are all still 0–0. The list is not empty, so the existing message for an empty tab does not apply, yet the played choice has nothing to show. A blank area under the chips would look broken, so `FilteredCards` shows "No played matches" there and keeps the chips in place, so that the user can switch back. The chips stay enabled at a count of zero, because disabling the one currently selected after an update would look odd.

Updates follow from the state. When a match under the upcoming choice receives its first non-zero score and the flow emits the new list, the filtered list is recomputed, because `remember` is keyed on both the list and the selection. The card leaves the upcoming choice, and both counts change with it. The counts are taken from the full list, so they do not depend on which chip is selected.

The labels are literal strings, as the "Match #" header in `InfoCard` already is. String resources would be better for translation, but they belong in the resource files, and these few words can move there later together with that header. The chip row scrolls horizontally, because three labels with counts may not fit on a narrow screen or with a large font. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the one function that uses it.

A test should pin the grouping first: 0–0 is upcoming, while 3–0, 0–3 and 4–4 are all played, and the result line appears for exactly the matches under the played choice. A Compose test should then check that the full list is selected at the start, that the counts match the list, and that a choice without matches shows its message with the chips still present. It should also check that the selection survives state restoration and that changing it puts the list back at the top.

@@ -1,17 +1,20 @@
 /*
  * Renders the info tab of a tournament's bottom navigation: a list of match cards for one team, or
  * a placeholder message. Content first checks the team, then asks TournamentViewModel for that
- * team's match flow and collects it as Compose state. A non-empty list goes to Cards, which lays
- * out one elevated card per match, and each card's body comes from InfoCard. The tab holds no
- * state of its own beyond the team it was built with.
+ * team's match flow and collects it as Compose state. A non-empty list goes to FilteredCards,
+ * which shows the filter chips and passes the matching part of the list to Cards. Cards lays out
+ * one elevated card per match, and each card's body comes from InfoCard. Besides the team it was
+ * built with, the tab keeps only the selected filter and the scroll position, as Compose state.
  */
 package net.pelteza.tournament.ui.tabs
 
 import android.os.Parcelable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,6 +57,15 @@
 data class InfoTab(private val userTeam: UserTeam?) : BottomTab, Parcelable {
 
     /**
+     * The choices offered above the match list, in the order of their chips.
+     */
+    private enum class MatchFilter(val label: String) {
+        ALL("All"),
+        UPCOMING("Upcoming"),
+        PLAYED("Played")
+    }
+
+    /**
      * The getter is composable because it resolves string and painter resources, which need a
      * composition.
      */
@@ -92,6 +112,10 @@
                     model.getInfoFlow(userTeam)
                 }.collectAsState()
 
+                // The filter is held here rather than in FilteredCards, so that it is kept while
+                // the flow holds an empty list and FilteredCards is not composed.
+                var filter by rememberSaveable { mutableStateOf(MatchFilter.ALL) }
+
                 // An empty list still shows a message instead of a blank column.
                 if (state.value.isEmpty()) {
                     Text(
@@ -100,16 +124,52 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    Cards(list = state.value)
+                    FilteredCards(
+                        list = state.value,
+                        selected = filter,
+                        onSelect = { filter = it }
+                    )
                 }
             }
         }
     }
 
+    @Composable
+    private fun FilteredCards(
+        list: List<Match>,
+        selected: MatchFilter,
+        onSelect: (MatchFilter) -> Unit
+    ) {
+        val shown = remember(list, selected) {
+            list.filter { accepts(selected, it) }
+        }
+        // Keying the list state on the filter starts each new selection at the top, while the
+        // position within the current selection is still saved.
+        val listState = rememberSaveable(selected, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            FilterRow(list = list, selected = selected, onSelect = onSelect)
+
+            // The chips stay in place when nothing matches, so the user can switch back.
+            if (shown.isEmpty()) {
+                Text(
+                    text = "No ${selected.label.lowercase()} matches",
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Cards(list = shown, state = listState)
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun Cards(list: List<Match>) {
+    private fun Cards(list: List<Match>, state: LazyListState) {
         LazyColumn(
+            state = state,
             modifier = Modifier.fillMaxSize()
         ) {
             // Keying items by match.key keeps item identity across updates so animateItemPlacement
@@ -130,6 +190,33 @@
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterRow(
+        list: List<Match>,
+        selected: MatchFilter,
+        onSelect: (MatchFilter) -> Unit
+    ) {
+        // The row scrolls because the chips may not fit on a narrow screen or with a large font.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MatchFilter.values().forEach { option ->
+                // Counts come from the full list, so they do not depend on the selection.
+                val count = list.count { accepts(option, it) }
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(text = "${option.label} ($count)") }
+                )
+            }
+        }
+    }
+
     @Composable
     internal fun InfoCard(match: Match) {
         Column(
@@ -164,9 +251,9 @@
 
             val redScore = match.redAlliance.score
             val blueScore = match.blueAlliance.score
-            // The result line appears once either score is non-zero, so only an unplayed 0–0 shows
-            // the teams without a winner.
-            if (redScore != 0 || blueScore != 0) {
+            // The result line uses the same check as the filter, so only an unplayed 0–0 shows the
+            // teams without a winner.
+            if (isPlayed(match)) {
                 // For example, red 3 and blue 5 selects match_blue_won, and 4–4 selects
                 // match_draw. A draw can only reach this branch with non-zero scores, because 0–0
                 // is filtered out above.
@@ -187,4 +274,20 @@
             }
         }
     }
+
+    private fun accepts(filter: MatchFilter, match: Match): Boolean {
+        return when (filter) {
+            MatchFilter.ALL -> true
+            MatchFilter.UPCOMING -> !isPlayed(match)
+            MatchFilter.PLAYED -> isPlayed(match)
+        }
+    }
+
+    /**
+     * A match counts as played once either score is non-zero. A match that really ended 0–0 cannot
+     * be told apart from one that has not started, so it counts as upcoming.
+     */
+    private fun isPlayed(match: Match): Boolean {
+        return match.redAlliance.score != 0 || match.blueAlliance.score != 0
+    }
 }
